The feedback screen reports success for any reply from the form endpoint, even an error status such as 404 or 500. In that case the submission was not recorded, yet the user is told it went through and has no reason to retry. Only a successful status should count as sent. An opt-in setting should keep the old lenient behaviour for setups whose endpoint answers with unusual statuses.

Today doInBackground builds the URL-encoded body, posts it to FORM_URL and calls execute().close() on the result without looking at it. The comment above that call says it plainly: any response that arrives without an IOException counts as success. So isSuccess only becomes false when encoding fails or the network call throws. A wrong form id, a removed form or a server error still reaches onSendFinished(true). The caller is FeedbackActivity, which implements FeedbackListener and creates the task with itself, so it probably shows its success message in exactly those cases.

I want the status code to decide. OkHttp's Response.isSuccessful() is true for codes 200 through 299, and the client follows redirects by default. That means the code I see is the final one, and a form endpoint that redirects to a confirmation page still ends at 200. This is simpler and less fragile than inspecting the body, which the task never reads anyway. To hold the response I need to import okhttp3.Response. I close it in a finally block rather than with try-with-resources, so the task keeps working on platform levels where that construct could be a problem for this type. Chaining close() straight onto execute() is no longer possible, because the code has to be read first.

I make the stricter check the default and add an opt-in way back, because some deployments may point FORM_URL at an endpoint that answers with odd statuses. The file already reads its URL from a system property, feedback.form.url. So I read a boolean system property, feedback.accept.any.status, with Boolean.getBoolean. When it is true, the old rule applies and any response counts. When it is missing or anything other than "true" (ignoring case), only 2xx counts. A separate constructor flag would also work, but then FeedbackActivity would have to change, while a property leaves the existing call untouched.

The status check can only turn isSuccess to false, never back to true. A failed URL encoding therefore still reports false even when the server answers 200, which matches the existing comment. An IOException still lands in the catch and gives false. onPreExecute, onPostExecute, the listener calls and the form field keys all stay as they are, so nothing changes for the listener contract or for what the endpoint receives. I also rewrite the comment above the call, since its claim about any response would otherwise become false.

Two examples. A normal submission gets 200: the current lines return true, and the new lines also return true. A submission to a form id that no longer exists gets 404: the current lines return true, the new lines return false, and the activity hears onSendFinished(false). With feedback.accept.any.status set to "true", that same 404 returns true again. A test should check exactly these three cases against a mock server returning 200 and 404, with and without the property. It should also confirm that the response is closed in each case.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -78,9 +79,20 @@
                     .post(postBody)
                     .build();
 
-            // Any response that arrives without an IOException counts as success. A failed
-            // encoding above still reports false. The unread response is closed at once.
-            httpClient.newCall(request).execute().close();
+            // Only a 2xx status counts as success, since an error page from the form endpoint
+            // means the answer was not recorded. Setting the feedback.accept.any.status system
+            // property to true restores the looser rule where any response that arrives without
+            // an IOException counts. A failed encoding above still reports false. The body is
+            // never read, so the response is closed right after its status is checked.
+            boolean acceptAnyStatus = Boolean.getBoolean("feedback.accept.any.status");
+            Response response = httpClient.newCall(request).execute();
+            try {
+                if (!acceptAnyStatus && !response.isSuccessful()) {
+                    isSuccess = false;
+                }
+            } finally {
+                response.close();
+            }
 
         } catch (IOException e) {
             isSuccess = false;
